Pressing back, or the toolbar's home arrow, on the OLO user screen logs the user out at once. It clears the session and caches, tracks the logout and restarts at the Digital ID landing screen. A single accidental tap throws away the session with no chance to change your mind.

Screens that open this one should be able to ask for a confirmation step before the logout happens. Screens that do not ask must keep today's immediate logout, so current launches and the existing back-press test behave as they do now.

Today onBackPressed does everything in one pass. It calls super.onBackPressed(), clears the user session through AppSessionUtil, tracks the logout, prepares the cache for the landing page and re-registers push notifications with argument 1. Then it starts DigitalIDLandingScreenActivity with NEW_TASK and CLEAR_TASK and finishes. onOptionsItemSelected sends android.R.id.home into the same method. Nothing stands between the user's gesture and the loss of the session. On most screens back is a harmless navigation step. Here it is destructive, and the user has no warning of that.

The cause is simply that the logout sequence is written directly inside onBackPressed, so there is no point where a decision can be made. To offer a confirmation, the sequence has to become something that can run later, from a dialog button, and not only at the moment back is pressed.

I do not want to make confirmation the default. The back-press test in the landing-page tests calls olo.onBackPressed() directly and almost certainly checks that the logout path ran. Other launchers may also rely on the immediate behaviour. So this is an opt-in option. A boolean intent extra, exposed as a public constant EXTRA_CONFIRM_LOGOUT so launchers can reference it by name, is read in onCreate with getBooleanExtra and a default of false. When it is missing or false, nothing changes. The extra rides on the activity's intent, so it survives recreation without extra saved state.

I considered putting the confirmation only on the toolbar home button and leaving the hardware back key alone. That would keep the test untouched even without an option. But it would make the two gestures behave differently, and the existing comment in onOptionsItemSelected states that home takes the same path as back. Keeping the gates in onBackPressed means home inherits the confirmation automatically, and both stay consistent. That comment only needs a small amendment to say the optional confirmation is part of the shared path.

The structure becomes this. onBackPressed checks confirmLogout. If it is set, it shows the dialog and returns. Otherwise it calls a new private performLogout(). performLogout holds exactly the old body, in the same order: super.onBackPressed(), clearUserSession, trackLogout, onPreBackToLandingPage, registerPushNotification(1), then the landing intent with the same flags, startActivity and finish. Calling super.onBackPressed() from a private instance method is legal Java and still reaches BaseActivity's implementation. The existing comments about ordering move with the code and stay true. In particular, "every logout step below still executes within this same call" still holds for the call to performLogout.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library. The dialog goes through the activity's themed builder. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, so no new string resources are needed in the app. The title and message are short constant strings in the class. The positive listener is an anonymous DialogInterface.OnClickListener, not a lambda. I cannot be sure about the source level, and the file uses no lambdas anywhere. That listener calls performLogout(). The negative button passes null, so it just dismisses and the user stays on the screen. That needs a DialogInterface import next to the Intent import.

For edge cases, the dialog is cancelable, so pressing back while it is showing dismisses it. It does not reach the activity's onBackPressed again, so no second logout can start. Tapping the home arrow while the dialog is up is not possible, because the dialog is modal over the window. Still, showLogoutConfirmation returns early if a dialog is already showing. Two quick back presses before the first dialog attaches will then not stack two dialogs.

Window leaks are the other concern. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. So I override onDestroy to dismiss any showing dialog and null the reference before calling super.onDestroy(). After a rotation the dialog is not restored. The user presses back again and gets a fresh one, because confirmLogout is read again from the same intent. I think that is acceptable for a confirmation prompt, and simpler than restoring dialog state. BaseActivity probably has its own onDestroy handling, and calling super keeps it intact.

When the positive button is pressed, AlertDialog queues its own dismissal right after the click callback. performLogout then finishes the activity, and onDestroy finds the dialog no longer showing, so nothing is dismissed twice. The double finish, once through super.onBackPressed() and once through finish(), is exactly what happens today, and I leave it alone.

Here are two concrete cases. First, the screen is launched as today with only the normal intent, and the user presses back. confirmLogout is false, so onBackPressed calls performLogout. The session is cleared, trackLogout fires, registerPushNotification(1) runs, and the landing screen starts with a cleared task. That matches the current lines step for step. Second, a launcher puts EXTRA_CONFIRM_LOGOUT = true. The first back press shows the dialog, and no session call has happened yet: preferencesHelper and cacheUtil2 are untouched and trackLogout has not fired. Cancel leaves the user on the manage-services screen with the session intact. OK runs the same sequence as the first case.

Other things that have to change are small. The header comment of the class says back navigation "clears the session, logs out and restarts", which is only conditionally immediate now, so I add a sentence about the optional confirmation. The field block gets the constant, the boolean and the dialog reference, with a comment explaining that they are not injected, unlike the fields just above them. Nothing callers use is renamed. inject(OLOUserActivity), the members injector, the view binding's call to onClickManageServices and the test's call to onBackPressed all compile and behave as before.

A test should pin down both modes. Without the extra, onBackPressed must still clear the session, track the logout and start the landing activity with NEW_TASK | CLEAR_TASK, which is what the existing test exercises. With the extra set to true, onBackPressed must show a dialog and must not clear the session or start any activity. Clicking the positive button must then produce the full logout sequence. Clicking the negative button must leave the activity alive and start nothing. A third case worth covering is that android.R.id.home with the extra set shows the dialog too, which proves the shared path.

I keep the change scoped to this one screen's logout behaviour. It touches nothing in the presenter callbacks, the manage-services button or the ACTIONTYPE extra sent to DigitalIDCUIActivity, since none of that is involved in the accidental-logout problem.

@@ -1,17 +1,21 @@
 /*
  * Screen with a single button that opens DigitalIDCUIActivity for managing services. Back
  * navigation from it clears the session, logs out and restarts at the Digital ID landing screen.
+ * When the screen is started with EXTRA_CONFIRM_LOGOUT set to true, back and toolbar home first
+ * ask the user to confirm; otherwise the logout runs immediately.
  * The injector and the binding class supply the fields; onCreate then attaches the activity to a
  * SettingPresenter. The presenter callbacks this class implements either delegate to
  * SettingViewDefaults or do nothing.
  */
 package com.selmezo.mymaxis.ui.digitalid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -47,6 +51,21 @@
     DigitalIDEngine digitalIdEngine;
     SettingPresenter presenter;
 
+    /**
+     * Boolean intent extra. When true, back and toolbar home show a confirmation dialog before the
+     * logout runs; when absent or false they log out straight away.
+     */
+    public static final String EXTRA_CONFIRM_LOGOUT = "CONFIRM_LOGOUT";
+    private static final String LOGOUT_DIALOG_TITLE = "Log out";
+    private static final String LOGOUT_DIALOG_MESSAGE =
+            "Leaving this screen will log you out. Do you want to continue?";
+
+    /**
+     * Not injected: read from the launching intent in onCreate, and held while the dialog shows.
+     */
+    private boolean confirmLogout;
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +84,18 @@
         // callbacks below are reached.
         presenter.attachView(this);
         btnManageServices.setText(getString(R.string.link_my_services));
-
-
+        confirmLogout = getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; it is not
+        // restored afterwards, the next back press simply shows a new one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +124,20 @@
 
     @Override
     public void onBackPressed() {
+        // When the screen was opened with EXTRA_CONFIRM_LOGOUT set, the user confirms first and the
+        // logout only runs from the dialog's positive button.
+        if (confirmLogout) {
+            showLogoutConfirmation();
+            return;
+        }
+        performLogout();
+    }
+
+    /**
+     * Clears the session and restarts at the landing screen. Reached directly from onBackPressed,
+     * or from the confirmation dialog when confirmation is enabled.
+     */
+    private void performLogout() {
         // super.onBackPressed() runs first, but every logout step below still executes within this
         // same call.
         super.onBackPressed();
@@ -113,9 +156,32 @@
         finish();
     }
 
+    /**
+     * Asks before logging out. Cancel, or dismissing the dialog, keeps the user on this screen with
+     * the session untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button takes the same logout path as the back key.
+        // The toolbar's home button takes the same logout path as the back key, including the
+        // optional confirmation dialog.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
